A knocked-out scorpion is meant to be finished. It flips upside down, stops animating and falls off the screen. Today it still behaves partly as if it were alive. While it falls it keeps turning to face the player whenever the player passes it. It still runs its patrol logic against leftBound and rightBound. A further hit from a type 2001 object replays the animal death sound, although the countdown comment says extra hits after a knockout are ignored. A knocked-out enemy should keep the facing it had when it went down, follow only its knockback motion, and ignore further hits entirely.

The enemy has three ways of being "done". Either knockBack runs from a genie-active Hazard, from the boss dying, or from the last countdown segment going. After that, knockedOut is true, flipVertical is set, the animator stops advancing and the knockback acceleration carries it up and then down off the screen. The intent is plainly that the enemy is inert from then on. The comment on the animator update says a knocked-out enemy keeps its last frame, and the updateCountdown javadoc says extra hits after a knockout are ignored. Three other parts of update and collide do not respect that.

The first is the facing block near the end of update. It compares position.x, widened by turnMargin, against the player's position.x and sets facingLeft every frame, whether or not the enemy is knocked out. A falling scorpion therefore mirrors itself if the player crosses it. Take an enemy at screen x 120 when it is knocked out, and suppose the player then jumps over to x 200. The check 120 + turnMargin, which is 144 on a 240 px screen, is less than 200, so facingLeft becomes false and the upside-down sprite flips horizontally mid-fall. That is the same kind of change the frozen animation frame is meant to prevent.

The second is the patrol. The speedX block adds speedX to worldPosition.x and reverses at leftBound and rightBound, setting facingLeft as it does. Nothing in it looks at knockedOut. With speedX at 0 the drift is nil, but the bounds check still runs. A knocked-out enemy pushed left by a knockbackAccel.x of -1 reaches a velocity.x of -4 within a few frames. Once worldPosition.x drops below leftBound, the else branch sets facingLeft to false, which is another source of mid-fall turning. As soon as speedX is ever non-zero, which leftBound and rightBound exist for, a knocked-out enemy would also keep patrolling on top of its knockback velocity. That is wrong for something that has been sent flying.

The third is in collide. For a type 2001 object in sequence 0, it calls SoundManager.swapSound with SOUND_ANIMAL_DIE before calling updateCountdown. updateCountdown correctly does nothing once segmentCount is 0, but the sound has already been swapped in. collide is probably called for every frame the two objects overlap. So a knocked-out enemy falling through such an object replays the death sound repeatedly, even though the hit itself is ignored. The type 0 branch already guards with !knockedOut, and Hazard also checks enemy.knockedOut before calling updateCountdown. The type 2001 branch is the odd one out.

I fix all three by gating on knockedOut at the point where the behaviour belongs to a standing enemy. The patrol block moves inside an if (!knockedOut), so neither the speedX drift nor the bounds reversal and its facing change run after a knockout. The facing-the-player block gets the same guard, so facingLeft stays at whatever it was when knockBack ran. The type 2001 condition becomes currentSequence == 0 && !knockedOut, so neither the sound nor the countdown call happens for a knocked-out enemy.

I considered setting speedX to 0 inside knockBack instead of wrapping the patrol. It would stop the drift, but the bounds check would still fire and still write facingLeft, so it does not solve the turning. I also considered letting knockBack remember a facing and forcing it back each frame. The guard is simpler and matches how the animator update is already handled with if(!knockedOut). For the sound, guarding only the swapSound call would still leave updateCountdown being called pointlessly. Putting the guard in the condition keeps the whole branch consistent with the type 0 branch above it.

Order within update matters for one edge case. The Boss.isDead block can knock the enemy out during update itself. That block sits after the patrol and before the facing check. In that frame the patrol still runs, which is harmless because the enemy was standing when it ran, and the facing check is skipped. The enemy therefore keeps the facing from the previous frame, the last one it had while alive. When the knockout comes from collide between frames, both blocks are skipped from the next update on. Nothing else in update changes. The knockback velocity clamps, the world-to-screen conversion, the removal request once position.y - hitbox.getHeight() exceeds Game.screenHeight, the animOffsetY adjustment around animator.update, and the hitbox rebuild all run as before.

The comment above the facing check says it runs after the speedX bounds check so that facing the player takes priority. That stays true for a standing enemy. I extend it to say a knocked-out enemy keeps its facing, in the same way it keeps its last frame. The comment above the sequence 0 test gains a sentence saying a knocked-out enemy ignores further hits, including the sound. The file header describes what collide does with type 0 and type 2001 objects, so I add that both apply only to a standing enemy and that a knocked-out one stops patrolling and turning. The updateCountdown javadoc is already accurate and stays as it is.

Callers are unaffected in signature and in what they rely on. ObjectSpawner still constructs the enemy the same way, and Hazard still reads knockedOut and calls updateCountdown. The boss test still sees knockedOut become true once Boss.isDead is set. A test should spawn an enemy, knock it out with the player on one side, then move the player well past it and run update. facingLeft must not change, where today it flips. A second test should knock an enemy out and then call collide with a type 2001 object in sequence 0. It should check that segmentCount stays 0 and that no death sound is requested, if the sound manager can be observed in tests.

@@ -5,7 +5,8 @@
  * applies the knockback acceleration to velocity, moves the world position, converts it to screen
  * coordinates by subtracting the tile map scroll, and requests removal once a knocked-out enemy
  * has dropped below the screen. collide lets a type 0 object knock it out or take a hit, while a
- * type 2001 object in sequence 0 removes one countdown segment.
+ * type 2001 object in sequence 0 removes one countdown segment. Both only affect a standing
+ * enemy; once knocked out it stops patrolling and turning toward the player and simply falls.
  */
 package unnamed;
 
@@ -112,22 +113,28 @@
         worldPosition.x += velocity.x;
         worldPosition.y += velocity.y;
 
-        if (speedX > 0)
-        {
-            worldPosition.x += speedX;
-            if (worldPosition.x > rightBound)
-            {
-                speedX = -speedX;
-                facingLeft = true;
-            }
-        }
-        else
-        {
-            worldPosition.x += speedX;
-            if (worldPosition.x < leftBound)
-            {
-                speedX = Math.abs(speedX);
-                facingLeft = false;
+        // The patrol belongs to a standing enemy. Once knocked out, only the knockback velocity
+        // moves it, so it neither drifts by speedX nor turns round at leftBound or rightBound
+        // while it falls.
+        if (!knockedOut)
+        {
+            if (speedX > 0)
+            {
+                worldPosition.x += speedX;
+                if (worldPosition.x > rightBound)
+                {
+                    speedX = -speedX;
+                    facingLeft = true;
+                }
+            }
+            else
+            {
+                worldPosition.x += speedX;
+                if (worldPosition.x < leftBound)
+                {
+                    speedX = Math.abs(speedX);
+                    facingLeft = false;
+                }
             }
         }
 
@@ -156,14 +163,18 @@
         position.y -= animOffsetY;
 
         // Runs after the speedX bounds check, so facing the player takes priority over the facing
-        // set by the patrol.
-        if (position.x - turnMargin > LevelScreen.playerController.position.x)
-        {
-            facingLeft = true;
-        }
-        else if (position.x + turnMargin < LevelScreen.playerController.position.x)
-        {
-            facingLeft = false;
+        // set by the patrol. A knocked-out enemy keeps the facing it had when it was knocked out,
+        // just as it keeps its last animation frame.
+        if (!knockedOut)
+        {
+            if (position.x - turnMargin > LevelScreen.playerController.position.x)
+            {
+                facingLeft = true;
+            }
+            else if (position.x + turnMargin < LevelScreen.playerController.position.x)
+            {
+                facingLeft = false;
+            }
         }
 
         // setBounds rebuilds the hitbox from the current position each frame before top is moved
@@ -201,8 +212,9 @@
         else if (other.type == 2001)
         {
             // Only sequence 0 of the other object counts; any other sequence passes through
-            // without cost.
-            if (other.animator.currentSequence == 0)
+            // without cost. A knocked-out enemy is already dying, so further hits neither count
+            // down nor replay the death sound.
+            if (other.animator.currentSequence == 0 && !knockedOut)
             {
                 SoundManager.swapSound(SoundIds.SOUND_ANIMAL_DIE);
                 updateCountdown();
